On the community notification settings screen, each row is two separate controls for a screen reader. The label is a plain clickable with no on or off state, and the switch beside it has no name. Someone moving through the screen meets every setting twice and never hears the name and state together.

Each setting should be one switch that announces its label and state and can be toggled anywhere on the row, with a press on the switch treated as a press on the row. The community name should be announced as a heading. Toggling must report the same values to the caller as today.

The problem sits in IndividualSetting. The Row carries a clickable modifier that calls onClicked, and the Switch inside it has its own onCheckedChange that calls the same onClicked. For touch this is harmless, because either target leads to the same lambda. For accessibility services, however, these are two independent interactive nodes.

A clickable merges the semantics of its descendants, but it does not absorb a descendant that is interactive and merges its own semantics. The row node therefore ends up with the label text and a click action, while the switch node holds the on or off state and the switch role. The first says what the setting is called but not whether it is on. The second says whether it is on but not what it controls. With six settings in the card, a screen reader has twelve stops to walk through, and none of them is complete.

The natural fix is to let the row own the toggle. Modifier.toggleable takes the current value, a role and an onValueChange, and it merges descendants just as clickable does. With Role.Switch on the row and onCheckedChange set to null on the Switch, the Switch becomes purely visual and adds no interactive node of its own. What remains is one node per row that carries the label, the state and the role.

I consider keeping clickable and adding a state description by hand, or putting a content description on the Switch. Both leave two targets per setting, and both would need new wording for text the platform already supplies when it knows the role and the value. Clearing the Switch semantics while the row stays a clickable is also worse, because the state would then be lost altogether. toggleable is the component meant for this case, and it comes from the foundation library that the screen already uses.

Moving the toggle to the row also changes what the callback should look like. Today onClicked takes no arguments, so each call site works out the new value itself by negating its flag, and the Boolean that the Switch supplies is ignored. toggleable already hands over the new value, so I want to pass that value on instead of computing it a second time in six places.

For that reason IndividualSetting takes the ThriveNotificationPreferenceType of its row and an onPreferenceChanged that receives the type and the checked value. The card defines one handler that adds community.communityKey and forwards to onCommunityPreferenceUpdated. Each row then states only its label, its flag and its type. Previously every row named its flag twice, once to display it and once to negate it, and those two names had to be kept in step by hand.

I could go further and build the rows from a list of label, flag and type, looping over it to draw them. That would shorten the card a little more, but it needs an extra type and index logic for the dividers, and it does nothing for the accessibility problem. Six short explicit calls with dividers between them remain easy to read, so I keep that structure.

The values that reach the caller stay the same. Take a community whose notifyNewThreads is true. Under the present lines a tap runs the lambda, which calls onCommunityPreferenceUpdated with communityKey, DISCUSSIONS and !true, that is false. Under the new lines toggleable receives value = true and calls onValueChange with false, and the shared handler forwards communityKey, DISCUSSIONS and false. If notifyLibraries is false, both versions send LIBRARIES with true.

The same example reads differently to a screen reader. At present the new posts row is a clickable with the label and no state, followed by an unnamed switch that is on. Afterwards it is a single switch that has the label and is on, and activating it sends the false described above. The screen still keeps no state of its own, so the announced state changes only when the caller passes in updated settings, exactly as the drawn switch does.

The touch target needs care. A Material Switch reserves the minimum interactive size only while it has a non-null onCheckedChange. Once I pass null, the Switch shrinks to its drawn height, and the content of the Row shrinks with it. In the present order, minimumInteractiveComponentSize sits outside clickable, so it would keep the space in the layout while the toggle area inside it became shorter. I therefore put toggleable before minimumInteractiveComponentSize. The minimum then applies to what the toggle wraps, and the ripple and the node's bounds both cover the full height. The 16dp horizontal and 4dp vertical padding still comes first, so the inset around the target is unchanged.

There is one small visual difference. A press that lands on the switch used to be handled by the Switch, with its own press feedback around the thumb. Now the Row handles it and the ripple runs across the row, as it already does for a press on the label. I could share an interaction source between the two, but then a single press would probably draw both the row ripple and the one around the thumb. I accept the single row ripple, since it matches the idea of one control.

The community name above the card is the other gap for the same users. It looks like a heading because of its size and weight, but nothing in its semantics says so, and a screen reader cannot jump to it by heading. I add heading() through a semantics modifier and leave the text, the padding values and the styling alone.

No caller has to change. The parameters of the screen composable are not involved, onCommunityPreferenceUpdated still receives the key, the type and the new value, and IndividualSetting is private. UI tests elsewhere that look for a toggleable node would still find one per setting, though a test that expects a separate click action on the label row would need checking.

A Compose UI test should render a community with mixed flags and assert that there are exactly six toggleable nodes, each with its label, the switch role and the matching on or off state. It should click each one and check the key, the type and the inverted value, with one call per click. It should also assert that the community name is a heading, and that each toggle node is at least 48dp high, which pins down the modifier order that is easiest to break later.

@@ -9,7 +9,6 @@
 package com.telrerix.eventsential.ui.compose.hl.system
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,12 +115,15 @@
                     // spacer above, so the heading starts 56dp below the top of the column.
                     Text(
                         text = community.communityName,
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = 32.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
+                        // Marked as a heading so that screen readers can jump to the community.
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(
+                                start = 16.dp,
+                                top = 32.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            ),
                         color = ThriveColors.primary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold
@@ -134,21 +140,22 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each row passes its current flag and a lambda that sends the
-                            // negation of that flag. For example, if notifyNewThreads is true, a
-                            // tap calls the callback with communityKey, DISCUSSIONS and false. The
-                            // "new posts" label pairs with the notifyNewThreads field and the
-                            // DISCUSSIONS type.
-                            IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsNewPostsTitle),
-                                community.notifyNewThreads,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.DISCUSSIONS,
-                                        !community.notifyNewThreads
-                                    )
-                                },
+                            // All rows share this handler. A row reports its own type and the value
+                            // it was toggled to, and the handler adds the key of the community.
+                            val onPreferenceChanged: (ThriveNotificationPreferenceType, Boolean) -> Unit =
+                                { type, checked ->
+                                    onCommunityPreferenceUpdated(community.communityKey, type, checked)
+                                }
+
+                            // Each row passes its current flag and its type. For example, if
+                            // notifyNewThreads is true, a tap calls the callback with communityKey,
+                            // DISCUSSIONS and false. The "new posts" label pairs with the
+                            // notifyNewThreads field and the DISCUSSIONS type.
+                            IndividualSetting(
+                                label = stringResource(R.string.ThriveNotificationSettingsNewPostsTitle),
+                                enabled = community.notifyNewThreads,
+                                type = ThriveNotificationPreferenceType.DISCUSSIONS,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                             // Dividers sit only between rows, so the six rows get five dividers
@@ -157,74 +164,49 @@
                             // Same toggle pattern as above: the REPLIES_TO_MY_CONTENT type with
                             // the inverse of notifyRepliesToMyContent.
                             IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsRepliesToMyContentTitle),
-                                community.notifyRepliesToMyContent,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.REPLIES_TO_MY_CONTENT,
-                                        !community.notifyRepliesToMyContent
-                                    )
-                                },
+                                label = stringResource(R.string.ThriveNotificationSettingsRepliesToMyContentTitle),
+                                enabled = community.notifyRepliesToMyContent,
+                                type = ThriveNotificationPreferenceType.REPLIES_TO_MY_CONTENT,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                             HorizontalDivider(color = ThriveColors.divider)
                             // Same toggle pattern: the ANNOUNCEMENTS type with the inverse of
                             // notifyAnnouncements.
                             IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsAnnouncementsTitle),
-                                community.notifyAnnouncements,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.ANNOUNCEMENTS,
-                                        !community.notifyAnnouncements
-                                    )
-                                },
+                                label = stringResource(R.string.ThriveNotificationSettingsAnnouncementsTitle),
+                                enabled = community.notifyAnnouncements,
+                                type = ThriveNotificationPreferenceType.ANNOUNCEMENTS,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                             HorizontalDivider(color = ThriveColors.divider)
                             // Same toggle pattern: the QUESTIONS type with the inverse of
                             // notifyQuestions.
                             IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsQuestionsTitle),
-                                community.notifyQuestions,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.QUESTIONS,
-                                        !community.notifyQuestions
-                                    )
-                                },
+                                label = stringResource(R.string.ThriveNotificationSettingsQuestionsTitle),
+                                enabled = community.notifyQuestions,
+                                type = ThriveNotificationPreferenceType.QUESTIONS,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                             HorizontalDivider(color = ThriveColors.divider)
                             // Same toggle pattern: the BLOGS type with the inverse of notifyBlogs.
                             IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsBlogsTitle),
-                                community.notifyBlogs,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.BLOGS,
-                                        !community.notifyBlogs
-                                    )
-                                },
+                                label = stringResource(R.string.ThriveNotificationSettingsBlogsTitle),
+                                enabled = community.notifyBlogs,
+                                type = ThriveNotificationPreferenceType.BLOGS,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                             HorizontalDivider(color = ThriveColors.divider)
                             // Last row, so no divider follows it. It sends the LIBRARIES type with
                             // the inverse of notifyLibraries.
                             IndividualSetting(
-                                stringResource(R.string.ThriveNotificationSettingsLibrariesTitle),
-                                community.notifyLibraries,
-                                onClicked = {
-                                    onCommunityPreferenceUpdated(
-                                        community.communityKey,
-                                        ThriveNotificationPreferenceType.LIBRARIES,
-                                        !community.notifyLibraries
-                                    )
-                                },
+                                label = stringResource(R.string.ThriveNotificationSettingsLibrariesTitle),
+                                enabled = community.notifyLibraries,
+                                type = ThriveNotificationPreferenceType.LIBRARIES,
+                                onPreferenceChanged = onPreferenceChanged,
                                 brandingColor = brandingColor,
                             )
                         }
@@ -238,27 +220,34 @@
 }
 
 /**
- * Draws one row with the label on the left and a switch on the right. Both the row tap and the
- * switch's own change handler call the same onClicked. The switch's handler ignores the Boolean it
- * receives, so the new value always comes from the caller's lambda. The enabled parameter only
- * sets whether the switch appears checked. It does not disable interaction.
+ * Draws one row with the label on the left and a switch on the right. The whole row is a single
+ * toggle, so accessibility services find one switch that carries both the label and the on or off
+ * state. A tap anywhere on the row passes its type and the opposite of enabled to
+ * onPreferenceChanged. The enabled parameter only sets whether the switch appears checked. It does
+ * not disable interaction.
  */
 @Composable
 private fun IndividualSetting(
     label: String,
     enabled: Boolean,
-    onClicked: () -> Unit,
+    type: ThriveNotificationPreferenceType,
+    onPreferenceChanged: (type: ThriveNotificationPreferenceType, checked: Boolean) -> Unit,
     brandingColor: Color
 ) {
-    // Padding comes before minimumInteractiveComponentSize and clickable, so the tap area and its
-    // ripple lie inside the 16dp horizontal and 4dp vertical inset. The minimum size keeps each
-    // row at least at Material's touch-target height.
+    // Padding comes before toggleable, so the tap area and its ripple lie inside the 16dp
+    // horizontal and 4dp vertical inset. minimumInteractiveComponentSize has to come after
+    // toggleable: the switch below is not interactive and reserves no touch-target height itself,
+    // so this order is what makes the toggle area at least as tall as Material asks for.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .minimumInteractiveComponentSize()
             .fillMaxWidth()
-            .clickable { onClicked() },
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = { checked -> onPreferenceChanged(type, checked) }
+            )
+            .minimumInteractiveComponentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -274,7 +263,9 @@
         // states, and the "off" state uses fixed grays.
         Switch(
             checked = enabled,
-            onCheckedChange = { onClicked() },
+            // The row handles the toggle. With null here the switch is only drawn, and it does not
+            // become a second, unlabelled control for accessibility services.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = brandingColor,
